A layer whose model carries text data always draws with the state its text animator builds, and the state the caller passes in is ignored. The only way to show such a layer plainly is to null the animator field, which also throws away every property callback set on it and any set afterwards. Let callers switch text animation off and on again for a single layer, and ask for the current setting, without losing callbacks. It stays on by default, and switching should tell the caller whether a redraw is needed.

Today drawLayer decides on one fact alone: if textAnimator is not null, the LayerState handed to container.draw comes from textAnimator.createState(parentMatrix, parentAlpha); otherwise the caller's layerState goes through. The constructor creates the animator whenever the text data is not null, so for such a layer the animated state is permanent. A caller that wants a still preview, or wants to honour a reduced-motion preference, has nothing to ask for.

There is a workaround, because textAnimator is public and not final: set it to null. That does make drawLayer fall back to layerState, but the same field is what setProperty checks before routing a callback. With it null, a matching key such as PropertyKeys.SCALE does nothing beyond the base call. The callbacks already held by the discarded animator go with it, and building a new one means repeating the constructor's work from outside. The trouble is that one reference answers two questions: does this layer have an animator, and should drawing use it.

So I separate the two with a private boolean, textAnimationEnabled, initially true. drawLayer asks the animator for a state only when it exists and the flag is set. Everything that depends on the animator's existence keeps looking at the reference alone. I considered letting the setter drop and recreate the TextAnimator, but its constructor takes the layer itself twice and probably registers things with it, so building a second one risks leftovers from the first, and the callbacks would still be lost.

I also leave the routing in setProperty untouched. It would be easy to skip the animator there while it is off, but then a callback set during that time would vanish without a sign, which is exactly the weakness of nulling the field. Passing it on regardless means the animator has it when it is switched back on. I extend the comment above the branches to say so, since a reader who knows about the switch would otherwise wonder whether its absence there is an oversight.

Take a layer with text data, drawn with parentAlpha 255 and a caller state S. Under the present lines the container receives createState(parentMatrix, 255) and S is never used. With the switch off, the container receives S, while the matrix and the alpha of 255 are passed to it as before. If setProperty is then called with some callback and PropertyKeys.SCALE, textAnimator.setScale still receives that callback, and after switching on again the next draw goes back to createState. With the field nulled instead, as a caller must do now, the same setScale call never happens.

A layer without text data has no animator, so S is passed through whichever way the flag stands. I still store the flag there, so that the getter reports what was asked for, but the setter returns false because the source of the drawn state has not changed. It also returns false when the value is the one already set. It returns true only when an animator exists and the flag really flips. If S is null, it is passed on as null, just as a layer without an animator does already.

The return value is there because the setter does not trigger a redraw itself. The base class or the owner probably has some way to invalidate, but I would rather not tie this to a call I have not checked, and a caller switching several layers may well want to redraw once at the end. I state that in the method's comment so nobody expects the screen to update by itself. It should also be checked that BaseLayer has no methods with these names already. Existing callers that never touch the switch get the same state as before.

A test should pin the default: a new layer with text data reports enabled and draws with the animator's state. It should then switch off and verify that the container receives the very state object passed in, set a scale callback while off and verify it reaches the animator, and switch on to see createState used again. The return value deserves its own cases: true on a real flip with an animator, false on a repeated value, and false on a layer without text data.

@@ -1,9 +1,9 @@
 /*
  * A layer whose bounds, drawing and key path lookup are handed to a single ContentGroup built
  * around an empty shape group named "__container". When the layer model carries text data, a
- * TextAnimator is created; it then supplies the LayerState used for drawing and receives the
- * property callbacks that setProperty routes to it. The render context falls back from this
- * layer's model to the owner's model.
+ * TextAnimator is created; it then supplies the LayerState used for drawing, unless text animation
+ * is switched off for this layer, and receives the property callbacks that setProperty routes to
+ * it in either case. The render context falls back from this layer's model to the owner's model.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 public final class ContainerLayer extends BaseLayer {
     public final ContentGroup container;
     public TextAnimator textAnimator;
+    // Only decides whether drawing uses textAnimator; the animator itself is kept while this is
+    // false.
+    private boolean textAnimationEnabled = true;
     public final CompositionHost owner;
 
     public ContainerLayer(RenderContext retrofitDeclaration, LayerModel layerModel, CompositionHost host, ValueStore parameter) {
@@ -30,6 +33,25 @@
         container.setContents(empty, empty);
         TextData textData = this.layerModel.textData;
         if (textData != null) textAnimator = new TextAnimator(this, this, textData);
+    }
+
+    /**
+     * Switches the text animator's part in drawing on or off without discarding the animator, so
+     * property callbacks set while it is off still reach it. It is on by default.
+     * This does not request a redraw; the caller should do so when the result is true.
+     *
+     * @return true if the layer state used for drawing now comes from a different source
+     */
+    public boolean setTextAnimationEnabled(boolean enabled) {
+        if (textAnimationEnabled == enabled) return false;
+        textAnimationEnabled = enabled;
+        // Without an animator the caller's layer state is drawn either way.
+        return textAnimator != null;
+    }
+
+    /** Returns the current setting, whether or not this layer has a text animator. */
+    public boolean isTextAnimationEnabled() {
+        return textAnimationEnabled;
     }
 
     @Override
@@ -48,7 +70,8 @@
         Integer positionKey = 5;
         // The second argument is the one matched against keys, and the first is what is handed to
         // the text animator. At most one branch runs, and with no text animator a match does
-        // nothing beyond the base call.
+        // nothing beyond the base call. textAnimationEnabled is deliberately not checked here, so
+        // that a callback set while text animation is off is in place when it is switched on.
         if (value == positionKey) {
             if (textAnimator != null) textAnimator.position.setCallback(property);
         } else if (value == PropertyKeys.SCALE) {
@@ -64,9 +87,10 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, LayerState layerState) {
-        // Without text data the caller's layerState passes through unchanged; with it, a state
-        // built from the parent matrix and alpha replaces it.
-        LayerState textLayerState = textAnimator != null ? textAnimator.createState(parentMatrix, parentAlpha) : layerState;
+        // Without text data, or with text animation switched off, the caller's layerState passes
+        // through unchanged; otherwise a state built from the parent matrix and alpha replaces it.
+        boolean animateText = textAnimator != null && textAnimationEnabled;
+        LayerState textLayerState = animateText ? textAnimator.createState(parentMatrix, parentAlpha) : layerState;
         container.draw(canvas, parentMatrix, parentAlpha, textLayerState);
     }
 
